The XML debug dump of a SearchResultBase object is unusable. It packs the whole multi-line text listing into the name of a single element, and that text is not a legal XML name, so anyone asking for the structured form gets no structure and probably an error. The dump should be a SearchResultBase element with one child element per attribute, named and ordered as in the text listing and holding the attribute's value as text. Attributes that are null should be left out, so they differ from empty ones. The text listing must stay exactly as it is.

The method to look at is dumpObject(Map). Its whole body is new Element(dumpObject()), so the string that the no-argument form returns becomes the argument of the Element constructor. In this JDOM-style API that single argument is the element's name, not its content. The string is probably the same listing that attributeValues builds: an identifier with square brackets, an opening brace, and then one line per attribute with spaces, equals signs and newlines.

None of that can be an XML name. Square brackets, braces, spaces and newlines are all forbidden there, so the constructor most likely rejects the string outright. If it let the string through, the result would still be one childless element whose name is a paragraph of text, and no output of it would be well-formed. Either way, a caller who wants the structured form is worse off than one who takes the plain string.

Take an object whose ObjName is "Q-17" and whose catalogItemId is "C4", with everything else null. Today the requested element name begins "SearchResultBase[Q-17] {" and runs on over several lines, including "entityState = null". With the new code the result is an element named SearchResultBase with exactly two children: ObjName with the text Q-17, followed by catalogItemId with the text C4.

The smallest repair would be to keep a single element with a legal name and put the listing inside it as text. That would stop the failure, but a reader would still have to parse "name = value" lines out of a blob, which defeats the point of having an XML form next to the text one. The attribute names already in the listing, such as ObjName, entityState and ITEM, are all legal element names as they stand, so one child per attribute costs very little more and needs no renaming.

Null values need a decision. The text listing prints them as "null" through string concatenation, which makes an unset value look the same as a string that happens to read "null". In XML I can do better by leaving the child out. If contextId, probably a string like the key, is null, there is no contextId child; if it is the empty string, there is a contextId child with no text. The listing already separates those two cases, as "contextId = null" and "contextId = ", and the XML form should not lose that distinction.

ITEM and entityState are objects rather than strings. I write them with toString(), which is what the concatenation in the listing already does for non-null values, so both forms show the same text. Descending into ITEM to dump it as nested XML is tempting, and the Map parameter is probably meant for tracking objects already visited in that kind of walk. But that would rest on how the item type dumps itself and on a convention for the map that still has to be checked. The parameter is ignored today, and I keep ignoring it, with a comment that says why.

With two forms printing the same attributes, the names would otherwise be spelled out twice and could drift apart. I therefore put the entity name and the six attribute names in private constants beside the rank constants, and let attributeValues, _id and the XML dump all use them. These are plain compile-time strings, so the listing and the identifier come out character for character as before, including the three leading spaces and the " = " separator.

For callers, the signature of dumpObject(Map) stays, including its throws clause; only the content of the returned element differs. Code that somehow relied on the element's name being the full listing would notice, but such a name is not usable XML, so I do not expect any. The related classes SearchResultApBaseAug, SearchResultOrderBaseAug and SearchResultAddressAug take only the shared cache from this class through getCache(), and nothing here touches that.

One limit remains. A value containing a control character that XML does not allow may still be refused by the element when its text is set. I leave that alone: the method already declares Throwable, and silently altering a value in a debug dump would mislead whoever reads it. Ordinary markup characters such as an ampersand are not a concern, because they are escaped when the element is written out rather than when it is built.

A test should pin the root name, the order of the children and their text for an object with all six attributes set. A second case should set only the key and check that ObjName is the single child, and a third should give one attribute an empty string and check that its child exists and is empty. It is also worth comparing attributeValues with a literal expected string, because that text now passes through the shared names and has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the search-order augmentation for SearchResultBase, with six stored attributes and the
  * cache from QsEntityAug.getCache(). The factory, keyed constructor, lock key, hash and equality
- * follow the same rules.
+ * follow the same rules. The XML debug form is a SearchResultBase element with one child element
+ * for each attribute that is not null.
  */
 package mellano.oms.oqs;
 
@@ -69,6 +70,15 @@
 	private static final int _rankcontextId = 6;
 	private static final int _rankproductDefinitionId = 7;
 
+	// Names shared by the text and XML debug forms. Each must be a legal XML element name.
+	private static final String _nameEntity = "SearchResultBase";
+	private static final String _nameObjName = "ObjName";
+	private static final String _nameentityState = "entityState";
+	private static final String _nameITEM = "ITEM";
+	private static final String _namecatalogItemId = "catalogItemId";
+	private static final String _namecontextId = "contextId";
+	private static final String _nameproductDefinitionId = "productDefinitionId";
+
     private String _atrObjName;
 	private EntityState _atrentityState;
 	private ApItem _atrITEM;
@@ -247,12 +257,12 @@
      */
     public String attributeValues() {
 		return _id() + " {\n" +
-	      "   ObjName = " + _atrObjName + "\n" +
-		  "   entityState = " + _atrentityState + "\n" +
-		  "   ITEM = " + _atrITEM + "\n" +
-		  "   catalogItemId = " + _atrcatalogItemId + "\n" +
-		  "   contextId = " + _atrcontextId + "\n" +
-		  "   productDefinitionId = " + _atrproductDefinitionId + "\n" +
+	      "   " + _nameObjName + " = " + _atrObjName + "\n" +
+		  "   " + _nameentityState + " = " + _atrentityState + "\n" +
+		  "   " + _nameITEM + " = " + _atrITEM + "\n" +
+		  "   " + _namecatalogItemId + " = " + _atrcatalogItemId + "\n" +
+		  "   " + _namecontextId + " = " + _atrcontextId + "\n" +
+		  "   " + _nameproductDefinitionId + " = " + _atrproductDefinitionId + "\n" +
 		"}"; }
 
 	public String dumpObject() {
@@ -262,12 +272,38 @@
 	}
 
 
+	/**
+	 * Returns a SearchResultBase element with one child element per attribute, named and ordered
+	 * as in attributeValues(). A null attribute has no child, which keeps it distinct from an
+	 * empty string.
+	 *
+	 * @param dumpMap not used, because ITEM is written as text and no other object is dumped
+	 */
 	public Element dumpObject(Map dumpMap) throws Throwable {
-        return new Element(dumpObject());
-    }
+		Element dumpElem = new Element(_nameEntity);
+		_addValue(dumpElem, _nameObjName, _atrObjName);
+		_addValue(dumpElem, _nameentityState, _atrentityState);
+		_addValue(dumpElem, _nameITEM, _atrITEM);
+		_addValue(dumpElem, _namecatalogItemId, _atrcatalogItemId);
+		_addValue(dumpElem, _namecontextId, _atrcontextId);
+		_addValue(dumpElem, _nameproductDefinitionId, _atrproductDefinitionId);
+		return dumpElem;
+    }
+
+	/**
+	 * Appends a child element holding the value as text, or nothing if the value is null.
+	 */
+	private static void _addValue(Element parent, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		Element child = new Element(name);
+		child.setText(value.toString());
+		parent.addContent(child);
+	}
 
 	private String _id() {
-		return "SearchResultBase[" + getPrimaryKey()  + "]";
+		return _nameEntity + "[" + getPrimaryKey()  + "]";
     }
 
 	public String toString() { return _id(); }
